The level view handles its three slots (left, in, right) by keeping three parallel sets of fields: a status image, a star image and a Location for each. Every public method then repeats a three-way switch over them. This makes the class long and easy to get out of step. A typo in one branch would quietly touch the wrong slot, and the click handler has to work the slot back out from the tapped view's resource id. Please restructure the class so that each slot's images and data live together. Clicks, images, hints, locations and every return value and exception must stay exactly as they are today.

Today the class holds seven ImageView fields and three Location fields. ID_LEVEL_VIEW_LEFT_IV, ID_LEVEL_VIEW_IN_IV and ID_LEVEL_VIEW_RIGHT_IV are the status images, the three STAR fields are the stars, and leftLocation, inLocation and rightLocation are the Locations. Nothing in the code ties a status image to its star or to its Location except the naming and the way each switch happens to be written. setPasser, setHint, setLocation, getLatitude, getLongitude, getRange and isAddPoints each carry their own copy of a switch over TYPE_LEFT, TYPE_IN and TYPE_RIGHT. The switches differ only in which field they name, and that repetition is where slots could drift apart.

The click path shows the same split. The constructor calls initImageView three times with clickable set to true. Each call installs an identical anonymous listener that switches on v.getId(). It maps R.id.ID_LEVEL_VIEW_LEFT_IV to TYPE_LEFT and so on, with a default branch that returns without reporting. The type is decided twice: once when the constructor picks which field to pass, and again at click time by looking the resource id back up. The default branch can never fire, because the listener is only ever attached to those three views.

My plan is a small private Slot record holding the type constant, the status ImageView, the star ImageView and a mutable Location reference. Three Slots live in one array, built in initFindViewId in left, in, right order. A private findSlot(type) walks the array and returns the matching Slot, or null for any other int. Every public method then looks up the Slot once and works on its fields.

I considered keeping three named fields leftSlot, inSlot and rightSlot with a single switch inside findSlot. That still leaves a hand-written mapping in one place. The array lets both the constructor and findSlot iterate, so adding or reordering slots is done in exactly one spot. I also considered a Map keyed by type, but three entries do not justify boxing ints, and a linear scan over three items is as clear as it gets.

For clicks, each Slot gets its own listener that captures the Slot and calls click(slot.type). The listener no longer inspects v.getId() at all. Behaviour is unchanged: tapping the right status image on blueLevelView still calls onItemListener with the root view's id and 666, as TYPE_RIGHT. The old default branch disappears because there is no longer any id to fall through. The main board image was never clickable and stays that way, since only slot status images get a listener.

The image-setting part of the old initImageView(ImageView, int, boolean) becomes initImageView(ImageView, int). It keeps the rule that a resource id of 0 leaves the layout's image in place. Click wiring moves into a separate initSlotClick. The star overload initImageView(ImageView, boolean) stays as it is. The int and boolean overloads remain distinct, so every existing call resolves the same way. The constructor still sets the main image first and then each slot's status image to statusImage[0] in left, in, right order. So the visible result right after construction is what it was.

I have to keep every quirk that callers can observe, because the task forbids behavioural change. The first is setPasser. It reads statusImage[0], and statusImage[1] when passed is true, before it decides anything about the type. A one-entry array with passed true therefore throws ArrayIndexOutOfBoundsException even for an unknown type. I keep that read at the top and only then call findSlot. An unknown type still changes no image.

setHint must still update the star before touching the Location. The method's own comment promises a NullPointerException after the star has changed when setLocation never ran for that slot. With the Slot design this falls out naturally. initImageView(slot.starIv, hint) runs first, then slot.location.setAddPoints(hint), and location is null until setLocation assigns it. For an unknown type findSlot returns null and the method does nothing, exactly as the old switch did without a matching case.

setLocation keeps its replace-and-reset semantics. It assigns slot.location = new Location(range, latitude, longitude), and the Location constructor sets addPoints to false. Calling setLocation after setHint therefore still clears the flag, as its comment says. An unknown type stores nothing.

The four getters keep their contracts. For an unknown type they return 0, 0, 0 and false. For a known type whose Location was never set they dereference a null Location and throw, just as leftLocation.getLatitude() did. Take blueLevelView after setLocation(TYPE_RIGHT, 500, 22.4832823, 120.3975617). getRange(TYPE_RIGHT) gives 500 under the old switch and 500 through findSlot. getLatitude(TYPE_RIGHT) gives 22.4832823 both ways. getRange(777) gives 0 both ways. getLatitude(TYPE_LEFT) on that same view throws NullPointerException under both versions, because no left Location was set. The home screen already calls setLocation before it derives hints from getRange, getLatitude and getLongitude. Those calls keep getting the same numbers.

The public surface stays as it is. The constructor signature, the three TYPE constants with their values 444, 555 and 666, OnItemClickListener and the setter, and every public method signature are untouched. The home screen builds LevelViews with a board image and a two-entry status array, sets locations, passes levels through setPasser and setHint, and reads isAddPoints inside the click listener. All of that compiles and behaves as before. The removed ImageView and Location fields were private, so nothing outside the class can have depended on them.

The layout lookups keep the same seven resource ids. Inside initFindViewId the six slot lookups go straight into the Slot constructor arguments. The generic findViewById infers ImageView from the parameter type, which matches the file's existing cast-free style. The class header comment describes the click as mapping the image's id, which will no longer be true, so I rewrite that sentence. It should say each slot keeps its images and Location together and a click reports the slot's own type. The setLocation-before-reads warning stays, because that requirement still holds. I also adjust the Location class comment, which now describes only the location part of a slot's data.

A test should pin the identities that were previously spread across switches. Tapping each status image reports its own type with the root view's id. setPasser on each type changes only that slot's status image, and an unknown type changes none. setHint on each type changes only that slot's star and flag. After setLocation for every slot, each getter returns that slot's own values and not a neighbour's. It should also check the preserved failure modes: setHint on a slot without a Location updates the star and then throws, and an unknown type yields 0 or false from the getters.

One more edge is worth checking in such a test: construction with statusImage[0] equal to 0 leaves all three slot images as the layout had them, as before. The order of operations must also stay left, in, right. Slot construction and iteration both follow the array, so any listener or image side effect happens in that order, just as the three sequential calls did.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout with a main image and three slots, left, in and right, each holding a status
- * image and a star image. It keeps one Location per slot, holding a range, coordinates and an
- * addPoints flag. A click maps the image's id to TYPE_LEFT, TYPE_IN or TYPE_RIGHT and reports it
- * with the root view's id. setLocation must run for a slot before setHint, getLatitude,
- * getLongitude, getRange or isAddPoints touch it, because those read that slot's Location, which
- * stays null until then.
+ * image and a star image. Each slot keeps its two images and its Location together, the Location
+ * holding a range, coordinates and an addPoints flag. A click on a slot's status image reports
+ * that slot's TYPE_LEFT, TYPE_IN or TYPE_RIGHT with the root view's id. setLocation must run for
+ * a slot before setHint, getLatitude, getLongitude, getRange or isAddPoints touch it, because
+ * those read that slot's Location, which stays null until then.
  */
 package com.velnoto.ftvargame.tool;
 
@@ -18,10 +18,9 @@
     public static final int TYPE_IN = 555;
     public static final int TYPE_RIGHT = 666;
     private View view;
-    private ImageView ID_LEVEL_VIEW_IV, ID_LEVEL_VIEW_LEFT_IV, ID_LEVEL_VIEW_IN_IV, ID_LEVEL_VIEW_RIGHT_IV;
-    private ImageView ID_LEVEL_VIEW_LEFT_STAR_IV, ID_LEVEL_VIEW_IN_STAR_IV, ID_LEVEL_VIEW_RIGHT_STAR_IV;
+    private ImageView ID_LEVEL_VIEW_IV;
+    private Slot[] slots;
     private OnItemClickListener onItemClickListener;
-    private Location leftLocation, inLocation, rightLocation;
     private int[] statusImage;
 
     /**
@@ -33,61 +32,60 @@
         this.statusImage = statusImage;
 
         initFindViewId();
-        initImageView(ID_LEVEL_VIEW_IV, imageRes, false);
-
-        initImageView(ID_LEVEL_VIEW_LEFT_IV, statusImage[0], true);
-
-        initImageView(ID_LEVEL_VIEW_IN_IV, statusImage[0], true);
-
-        initImageView(ID_LEVEL_VIEW_RIGHT_IV, statusImage[0], true);
-
-
+        initImageView(ID_LEVEL_VIEW_IV, imageRes);
+
+        for (Slot slot : slots) {
+            initImageView(slot.statusIv, statusImage[0]);
+            initSlotClick(slot);
+        }
     }
 
     private void initFindViewId() {
         ID_LEVEL_VIEW_IV = view.findViewById(R.id.ID_LEVEL_VIEW_IV);
 
-        ID_LEVEL_VIEW_LEFT_IV = view.findViewById(R.id.ID_LEVEL_VIEW_LEFT_IV);
-        ID_LEVEL_VIEW_IN_IV = view.findViewById(R.id.ID_LEVEL_VIEW_IN_IV);
-        ID_LEVEL_VIEW_RIGHT_IV = view.findViewById(R.id.ID_LEVEL_VIEW_RIGHT_IV);
-
-        ID_LEVEL_VIEW_LEFT_STAR_IV = view.findViewById(R.id.ID_LEVEL_VIEW_LEFT_STAR_IV);
-        ID_LEVEL_VIEW_IN_STAR_IV = view.findViewById(R.id.ID_LEVEL_VIEW_IN_STAR_IV);
-        ID_LEVEL_VIEW_RIGHT_STAR_IV = view.findViewById(R.id.ID_LEVEL_VIEW_RIGHT_STAR_IV);
-
-
-    }
-
-    private void initImageView(ImageView view, int imageRes, boolean clickable) {
+        // Slots are initialised and searched in this order: left, in, right.
+        slots = new Slot[]{
+                new Slot(TYPE_LEFT,
+                        view.findViewById(R.id.ID_LEVEL_VIEW_LEFT_IV),
+                        view.findViewById(R.id.ID_LEVEL_VIEW_LEFT_STAR_IV)),
+                new Slot(TYPE_IN,
+                        view.findViewById(R.id.ID_LEVEL_VIEW_IN_IV),
+                        view.findViewById(R.id.ID_LEVEL_VIEW_IN_STAR_IV)),
+                new Slot(TYPE_RIGHT,
+                        view.findViewById(R.id.ID_LEVEL_VIEW_RIGHT_IV),
+                        view.findViewById(R.id.ID_LEVEL_VIEW_RIGHT_STAR_IV))
+        };
+    }
+
+    private void initImageView(ImageView view, int imageRes) {
         // A resource id of 0 leaves the layout's image in place.
         if (imageRes != 0) {
             view.setImageResource(imageRes);
         }
-
-        if (clickable) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    int type = 0;
-                    switch (v.getId()) {
-                        case R.id.ID_LEVEL_VIEW_LEFT_IV:
-                            type = TYPE_LEFT;
-                            break;
-                        case R.id.ID_LEVEL_VIEW_IN_IV:
-                            type = TYPE_IN;
-                            break;
-                        case R.id.ID_LEVEL_VIEW_RIGHT_IV:
-                            type = TYPE_RIGHT;
-                            break;
-                        default:
-                            // Ids other than the three slot images report nothing.
-                            return;
-                    }
-
-                    click(type);
-                }
-            });
-        }
+    }
+
+    /**
+     * Each slot's listener knows its own type, so the tapped view's id never has to be looked up.
+     */
+    private void initSlotClick(final Slot slot) {
+        slot.statusIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                click(slot.type);
+            }
+        });
+    }
+
+    /**
+     * Returns the slot for TYPE_LEFT, TYPE_IN or TYPE_RIGHT, or null for any other type.
+     */
+    private Slot findSlot(int type) {
+        for (Slot slot : slots) {
+            if (slot.type == type) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void click(int type) {
@@ -123,16 +121,9 @@
         if (passed) {
             imageRes = statusImage[1];
         }
-        switch (type) {
-            case TYPE_LEFT:
-                ID_LEVEL_VIEW_LEFT_IV.setImageResource(imageRes);
-                break;
-            case TYPE_IN:
-                ID_LEVEL_VIEW_IN_IV.setImageResource(imageRes);
-                break;
-            case TYPE_RIGHT:
-                ID_LEVEL_VIEW_RIGHT_IV.setImageResource(imageRes);
-                break;
+        Slot slot = findSlot(type);
+        if (slot != null) {
+            slot.statusIv.setImageResource(imageRes);
         }
     }
 
@@ -141,20 +132,10 @@
      * exist, or this throws NullPointerException after the star has already been updated.
      */
     public void setHint(int type, boolean hint) {
-
-        switch (type) {
-            case TYPE_LEFT:
-                initImageView(ID_LEVEL_VIEW_LEFT_STAR_IV, hint);
-                leftLocation.setAddPoints(hint);
-                break;
-            case TYPE_IN:
-                initImageView(ID_LEVEL_VIEW_IN_STAR_IV, hint);
-                inLocation.setAddPoints(hint);
-                break;
-            case TYPE_RIGHT:
-                initImageView(ID_LEVEL_VIEW_RIGHT_STAR_IV, hint);
-                rightLocation.setAddPoints(hint);
-                break;
+        Slot slot = findSlot(type);
+        if (slot != null) {
+            initImageView(slot.starIv, hint);
+            slot.location.setAddPoints(hint);
         }
     }
 
@@ -163,16 +144,9 @@
      * it earlier; an unknown type stores nothing.
      */
     public void setLocation(int type, int range, double latitude, double longitude) {
-        switch (type) {
-            case TYPE_LEFT:
-                leftLocation = new Location(range, latitude, longitude);
-                break;
-            case TYPE_IN:
-                inLocation = new Location(range, latitude, longitude);
-                break;
-            case TYPE_RIGHT:
-                rightLocation = new Location(range, latitude, longitude);
-                break;
+        Slot slot = findSlot(type);
+        if (slot != null) {
+            slot.location = new Location(range, latitude, longitude);
         }
     }
 
@@ -180,35 +154,19 @@
      * Unknown types return 0; for a known type, the slot's Location must already be set.
      */
     public double getLatitude(int type) {
-        double value = 0;
-        switch (type) {
-            case TYPE_LEFT:
-                value = leftLocation.getLatitude();
-                break;
-            case TYPE_IN:
-                value = inLocation.getLatitude();
-                break;
-            case TYPE_RIGHT:
-                value = rightLocation.getLatitude();
-                break;
-        }
-        return value;
+        Slot slot = findSlot(type);
+        if (slot == null) {
+            return 0;
+        }
+        return slot.location.getLatitude();
     }
 
     public double getLongitude(int type) {
-        double value = 0;
-        switch (type) {
-            case TYPE_LEFT:
-                value = leftLocation.getLongitude();
-                break;
-            case TYPE_IN:
-                value = inLocation.getLongitude();
-                break;
-            case TYPE_RIGHT:
-                value = rightLocation.getLongitude();
-                break;
-        }
-        return value;
+        Slot slot = findSlot(type);
+        if (slot == null) {
+            return 0;
+        }
+        return slot.location.getLongitude();
     }
 
     /**
@@ -216,19 +174,11 @@
      * two apart.
      */
     public int getRange(int type) {
-        int value = 0;
-        switch (type) {
-            case TYPE_LEFT:
-                value = leftLocation.getRange();
-                break;
-            case TYPE_IN:
-                value = inLocation.getRange();
-                break;
-            case TYPE_RIGHT:
-                value = rightLocation.getRange();
-                break;
-        }
-        return value;
+        Slot slot = findSlot(type);
+        if (slot == null) {
+            return 0;
+        }
+        return slot.location.getRange();
     }
 
     /**
@@ -236,19 +186,11 @@
      * slot's latest setLocation.
      */
     public boolean isAddPoints(int type) {
-        boolean value = false;
-        switch (type) {
-            case TYPE_LEFT:
-                value = leftLocation.isAddPoints();
-                break;
-            case TYPE_IN:
-                value = inLocation.isAddPoints();
-                break;
-            case TYPE_RIGHT:
-                value = rightLocation.isAddPoints();
-                break;
-        }
-        return value;
+        Slot slot = findSlot(type);
+        if (slot == null) {
+            return false;
+        }
+        return slot.location.isAddPoints();
     }
 
     public interface OnItemClickListener {
@@ -256,7 +198,24 @@
     }
 
     /**
-     * Holds the data for one slot; addPoints starts false on every new instance.
+     * Ties one slot's type to its status image, its star image and its Location; the Location
+     * stays null until setLocation runs for that type.
+     */
+    private class Slot {
+        private final int type;
+        private final ImageView statusIv;
+        private final ImageView starIv;
+        private Location location;
+
+        private Slot(int type, ImageView statusIv, ImageView starIv) {
+            this.type = type;
+            this.statusIv = statusIv;
+            this.starIv = starIv;
+        }
+    }
+
+    /**
+     * Holds the location data for one slot; addPoints starts false on every new instance.
      */
     private class Location {
         private int range;
